The language screen always asks the user to reboot after a click, even when the clicked option is the language already in effect. Tapping "Chinese" while Chinese is stored still opens the reboot prompt, although rebooting would change nothing. The mapping between stored setting and checkbox is also written out twice, once when the screen opens and once on click, so the two can drift apart.

Wanted: picking the option that is already stored just keeps it checked with no prompt. Picking a different option behaves as today. Both paths should rely on one shared idea of which box belongs to which setting.

Today the screen holds three `CheckBoxPreference` fields and treats them as a radio group. In `onCreate` it looks each one up by key, registers the activity as click listener on each, clears all three and checks one with an if chain over "1", "2" and "0". In `onPreferenceClick` it records the stored language in `currentLanguage`, clears all three, checks the clicked one through a second if chain over the same three preferences, and then always calls `showRebootDialog()`.

The problem is that last unconditional call. `currentLanguage` is read at the top of the handler, but nothing compares it with what was clicked. Take a stored value of "1". The Chinese box is checked when the screen opens. Tapping it again clears everything, re-checks Chinese and opens the tip/reboot alert. Rebooting would produce the same language. Cancelling leaves the user where they started after a pointless prompt. A user who just wants to confirm the current choice is asked to restart the app.

The second weakness is structural. The pairing of "0" with `followOsPref`, "1" with `chinaPref` and "2" with `englishPref` appears once as string comparisons in `onCreate`. It appears again implicitly in the click handler, which branches on the preference objects and never mentions the codes. To compare the click with the stored value, the handler needs that mapping in the other direction, from preference to code. Writing a third copy inline would make things worse. So I give the mapping one home: constants for the three codes, one helper that maps a code to its preference, and one that maps a preference to its code. On top of that, a `checkLanguage(String)` method clears all boxes and checks the one for a code. Both `onCreate` and the click handler use it.

I considered keeping the two if chains and adding a comparison only inside each branch of the click handler. That would need three separate comparisons against three literals. The only link between a box and its code would again be the programmer keeping them in step. A lookup in each direction costs a few more lines, but afterwards a fourth language would mean a constant, a field and one line in each helper, instead of edits scattered through two methods.

The lookup by key gets the same treatment. The three `findPreference` / cast / `setOnPreferenceClickListener` sequences collapse into a small `bindLanguagePref(String key)` that returns the bound preference. The keys become private constants, so the comment about matching `pref_language` now points at one place. I keep the field names `followOsPref`, `chinaPref` and `englishPref` and their package visibility. `LanguageSelectListener` is built with the activity and calls back into it, so it may well reach those fields. `uncheckAllLanguages()` stays `final`, package-visible and unchanged, because that listener calls it. `currentLanguage` is still set at the same moment, before any prompt opens, so whatever the listener does with it on cancel still sees the same value.

The new click flow reads the stored value into `currentLanguage`, maps the clicked preference to its code and calls `checkLanguage` with it. `checkLanguage` begins with `uncheckAllLanguages()`, so the radio behaviour holds. That also undoes the toggle the checkbox has already applied to itself before the listener runs. The handler then logs as before. If the selected code equals `currentLanguage`, it returns without calling `showRebootDialog()`. Otherwise the prompt opens exactly as today. The return value stays `false` on every path, so the framework sees the same answer as before.

A worked example: stored "1", user taps the Chinese box. Today all three boxes end unchecked except Chinese, and the reboot alert appears. After the change the boxes end in the same state, "1".equals("1") is true, and no alert appears. Second example: stored "1", user taps English. Today English ends checked and the alert opens. After the change `languageOf` gives "2", "2" differs from "1", English ends checked and the alert opens. That is unchanged, and the listener receives the same button events as now.

A stored value outside the three codes, say "3", must still leave every box unchecked on open, as the comment in `onCreate` promises. `prefForLanguage` returns null for it, and `checkLanguage` then only clears. When the user taps any box in that state, the selected code never equals "3", so the prompt opens. That matches today, where every click prompts. For a null stored value I keep the current failure rather than quietly hiding it. `onCreate` used to call `configLanguage.equals(...)`, and `prefForLanguage` calls `language.equals(...)` in the same way, so a null still throws at the same point during creation. In the click handler the comparison is `selectedLanguage.equals(currentLanguage)`, and `selectedLanguage` is always one of the constants there. A null stored value therefore compares unequal and prompts, as before.

`languageOf` returns null for a preference that is none of the three. That cannot happen in practice, because the listener is only registered on those three. If it ever did, the handler now returns `false` without touching the boxes, instead of clearing all of them and prompting for a reboot with nothing selected. Clearing everything and prompting in that case was never meaningful, so I accept the difference.

The log lines keep their exact tags and messages: "cbpFollowOs isChecked:", "cbpChina isChecked:" and "cbpEnglish isChecked:", each followed by the stored language. They are now chosen after the check rather than interleaved with it. Anyone filtering logcat sees the same output for the same click.

The class comment at the top says a click "opens a reboot prompt", which is no longer always true, so I reword it. It now says the prompt opens only when the clicked option differs from the stored setting. The comment in `onCreate` about keys matching `pref_language` is adjusted to mention the binding helper. The comment about unrecognised values remains accurate. The comment in the click handler about clearing all boxes moves next to the `checkLanguage` call, since that is where the clearing now happens.

A test for this screen should pin down the following. With each stored code, opening the screen checks exactly the matching box. With "3", no box is checked. Clicking the box for the stored code leaves only that box checked and opens no alert. Clicking any other box leaves only the clicked box checked and opens the alert. In every case `onPreferenceClick` returns `false`, and `currentLanguage` holds the stored value at click time whether or not the alert appeared.

@@ -1,7 +1,8 @@
 /*
  * Offers three app language options as checkboxes: follow the system, Chinese or English. On
  * creation it checks the box that matches the stored setting ("0", "1" or "2"). A click unchecks
- * all three, checks the clicked one and opens a reboot prompt, whose buttons are handled by a
+ * all three and checks the clicked one. Only when the clicked option differs from the stored
+ * setting does it open a reboot prompt, whose buttons are handled by a
  * LanguageSelectListener built with this activity. The activity registers itself with AppManager
  * on creation and is removed from it again in onDestroy.
  */
@@ -22,6 +23,15 @@
 import com.cyvenor.explore.widget.AlertView;
 
 public class LanguageActivity extends DelegatingPreferenceActivity implements Preference.OnPreferenceClickListener {
+    // Stored language settings, as returned by Insta360Application.getLanguage().
+    static final String LANGUAGE_FOLLOW_OS = "0";
+    static final String LANGUAGE_CHINESE = "1";
+    static final String LANGUAGE_ENGLISH = "2";
+    // Preference keys declared in pref_language.
+    private static final String KEY_FOLLOW_OS = "follow_os";
+    private static final String KEY_CHINA = "china";
+    private static final String KEY_ENGLISH = "english";
+
     CheckBoxPreference followOsPref;
     CheckBoxPreference chinaPref;
     CheckBoxPreference englishPref;
@@ -39,25 +49,21 @@
         // installed the toolbar.
         getDelegate();
         addPreferencesFromResource(R.xml.pref_language);
-        // These keys must match the ones in pref_language, because the listener calls below use
-        // the returned preferences directly.
-        followOsPref = (CheckBoxPreference) findPreference("follow_os");
-        chinaPref = (CheckBoxPreference) findPreference("china");
-        englishPref = (CheckBoxPreference) findPreference("english");
-        followOsPref.setOnPreferenceClickListener(this);
-        chinaPref.setOnPreferenceClickListener(this);
-        englishPref.setOnPreferenceClickListener(this);
+        // These keys must match the ones in pref_language, because bindLanguagePref registers the
+        // click listener on the returned preferences directly.
+        followOsPref = bindLanguagePref(KEY_FOLLOW_OS);
+        chinaPref = bindLanguagePref(KEY_CHINA);
+        englishPref = bindLanguagePref(KEY_ENGLISH);
         String configLanguage = Insta360Application.getLanguage();
         // Everything starts unchecked, so a stored value other than "0", "1" or "2" leaves every
         // box unchecked.
-        uncheckAllLanguages();
-        if (configLanguage.equals("1")) {
-            chinaPref.setChecked(true);
-        } else if (configLanguage.equals("2")) {
-            englishPref.setChecked(true);
-        } else if(configLanguage.equals("0")){
-            followOsPref.setChecked(true);
-        }
+        checkLanguage(configLanguage);
+    }
+
+    private CheckBoxPreference bindLanguagePref(String key) {
+        CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+        pref.setOnPreferenceClickListener(this);
+        return pref;
     }
 
     private void getDelegate() {
@@ -89,18 +95,24 @@
         // currentLanguage records the setting as it stands when the click arrives, before the
         // reboot prompt opens.
         currentLanguage = Insta360Application.getLanguage();
-        // Clearing all three boxes first keeps exactly one checked, so the boxes behave like radio
-        // buttons.
-        uncheckAllLanguages();
+        String selectedLanguage = languageOf(preference);
+        if (selectedLanguage == null) {
+            return false;
+        }
+        // checkLanguage clears all three boxes first and keeps exactly one checked, so the boxes
+        // behave like radio buttons.
+        checkLanguage(selectedLanguage);
         if (preference == followOsPref) {
-            followOsPref.setChecked(true);
             Log.i("TAG", "cbpFollowOs isChecked:" + Insta360Application.getLanguage());
-        }else if (preference == chinaPref) {
-            chinaPref.setChecked(true);
+        } else if (preference == chinaPref) {
             Log.i("TAG", "cbpChina isChecked:" + Insta360Application.getLanguage());
-        } else if (preference == englishPref) {
-            englishPref.setChecked(true);
+        } else {
             Log.i("TAG", "cbpEnglish isChecked:" + Insta360Application.getLanguage());
+        }
+        if (selectedLanguage.equals(currentLanguage)) {
+            // The clicked option is already the stored setting, so a reboot would change nothing
+            // and the prompt is skipped.
+            return false;
         }
         showRebootDialog();
         // Returning false reports the click as not handled by this listener.
@@ -113,6 +125,38 @@
         englishPref.setChecked(false);
     }
 
+    // Leaves only the box for the given stored setting checked. An unknown setting leaves every
+    // box unchecked.
+    final void checkLanguage(String language) {
+        uncheckAllLanguages();
+        CheckBoxPreference pref = prefForLanguage(language);
+        if (pref != null) {
+            pref.setChecked(true);
+        }
+    }
+
+    private CheckBoxPreference prefForLanguage(String language) {
+        if (language.equals(LANGUAGE_FOLLOW_OS)) {
+            return followOsPref;
+        } else if (language.equals(LANGUAGE_CHINESE)) {
+            return chinaPref;
+        } else if (language.equals(LANGUAGE_ENGLISH)) {
+            return englishPref;
+        }
+        return null;
+    }
+
+    private String languageOf(Preference preference) {
+        if (preference == followOsPref) {
+            return LANGUAGE_FOLLOW_OS;
+        } else if (preference == chinaPref) {
+            return LANGUAGE_CHINESE;
+        } else if (preference == englishPref) {
+            return LANGUAGE_ENGLISH;
+        }
+        return null;
+    }
+
     private void showRebootDialog() {
         // The alert has a cancel button and a single reboot button. LanguageSelectListener
         // receives the button choice.
